The reminder tests repeat the same boilerplate. The activity manager is looked up and shadowed in two separate ways. The title, text and count of notification 1 are read and checked line by line in more than one test. Every future reminder case would copy this again. The tests should state each expected reminder in one line and reach the task list one way, while checking exactly what they check today.

Two tests check the same custom notification the same way. Each fetches notification 1 from `Host.notifications()` and then runs three `assertEquals` calls through `Host.text` for `R.id.title`, `R.id.text` and `R.id.notinumber`. The first test expects "Game", "Come back" and "1". The second expects "2 new notification " (trailing space included), "Second" and "2". The activity manager shows the same pattern. `inFront` casts `getSystemService(Context.ACTIVITY_SERVICE)` and wraps it in `shadowOf` inline. The background-process test instead keeps a local `ActivityManager activities` and calls `shadowOf(activities)` twice, once for `setTasks` and once for `setProcesses`. So there are two spellings of one lookup, and the notification triple is written out in full in each test.

I want two small private helpers next to `inFront`. The first returns the `ShadowActivityManager`. `inFront` and the background test would then both call `activities().setTasks(...)`, and the process list goes through `activities().setProcesses(...)`. The second is an assertion helper for the reminder under id 1. It takes the expected title, text and count and makes the same three `assertEquals` calls on the same view ids. The first test then becomes a single call with "Game", "Come back", "1". The second becomes a single call with "2 new notification ", "Second", "2". Both drop their local `posted` variable. The explanatory comments stay above the calls, because they still describe what the arguments mean.

I considered folding the background test's text-only checks into the new assertion helper too. That would make those cases check title and count as well. It would be a behaviour change dressed up as a refactor, so those two lines keep asserting only the text. The typed-reminder test posts under ids 1 to 8 and already loops over them, so it gains nothing from a helper fixed to id 1. Returning the bare `ActivityManager` from the lookup helper would still leave a `shadowOf` at every call site. Returning the shadow type removes that, at the cost of one new import of `org.robolectric.shadows.ShadowActivityManager`, placed alphabetically before `ShadowAlarmManager`.

Nothing is loosened. Every string and id the old assertions compared is passed through unchanged, and the order stays title, text, count. So a failure still points at the same field first. The `Notification` import is still needed by the helper and by the typed-reminder loop. The `Context` and `ActivityManager` imports are still used by `launch`, the helper and the `RunningTaskInfo`/`RunningAppProcessInfo` construction. `Collections.emptyList()` still infers the task-info element type from `setTasks`, just as it did when the call went through the local variable.

Take the repeat case. Today, after "First" and "Second", the test fetches notification 1 and compares its title with "2 new notification ", its text with "Second" and its count with "2". With the helper it does exactly that inside `assertReminder("2 new notification ", "Second", "2")`. For the empty task list, `activities().setTasks(Collections.emptyList())` reaches the same shadow that `shadowOf(activities)` reached before. The "None listed" reminder still posts and is still checked by its text alone.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,8 +51,20 @@
 		// Sets the shadowed task list to one task whose top and base activity belong to pkg.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = task.baseActivity = new ComponentName(pkg, pkg + ".Main");
-		shadowOf((ActivityManager) Host.context().getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		activities().setTasks(Collections.singletonList(task));
+	}
+
+	/** The shadow of Android's activity manager, which lists the running tasks and processes. */
+	private static ShadowActivityManager activities() {
+		return shadowOf((ActivityManager) Host.context().getSystemService(Context.ACTIVITY_SERVICE));
+	}
+
+	/** Asserts the title, text and count of the reminder posted under notification id 1. */
+	private static void assertReminder(String title, String text, String count) {
+		Notification posted = Host.notifications().getNotification(1);
+		assertEquals(title, Host.text(posted, R.id.title));
+		assertEquals(text, Host.text(posted, R.id.text));
+		assertEquals(count, Host.text(posted, R.id.notinumber));
 	}
 
 	/** Schedules a reminder as the engine does and fires its alarm. */
@@ -78,10 +91,7 @@
 		// The delay of 60 becomes 60 000 ms added to the fixed clock.
 		assertEquals(now + 60_000, alarm.triggerAtTime);
 		// Reminder id 9 still posts under notification id 1.
-		Notification posted = Host.notifications().getNotification(1);
-		assertEquals("Game", Host.text(posted, R.id.title));
-		assertEquals("Come back", Host.text(posted, R.id.text));
-		assertEquals("1", Host.text(posted, R.id.notinumber));
+		assertReminder("Game", "Come back", "1");
 	}
 
 	@Test
@@ -94,12 +104,9 @@
 		inFront("com.android.launcher");
 		remind(9, "First");
 		remind(9, "Second");
-		Notification posted = Host.notifications().getNotification(1);
 		// Two reminders give the title "2 new notification " with its trailing space, the latest
 		// text, and count 2.
-		assertEquals("2 new notification ", Host.text(posted, R.id.title));
-		assertEquals("Second", Host.text(posted, R.id.text));
-		assertEquals("2", Host.text(posted, R.id.notinumber));
+		assertReminder("2 new notification ", "Second", "2");
 
 		dzzActivity.createNotification(4, "Later", 60);
 		dzzActivity.cancelNotification(4);
@@ -110,9 +117,8 @@
 
 	@Test
 	public void reminderPostsWhenNoTaskOrOnlyTheAppsTaskBehindIsListed() throws Exception {
-		ActivityManager activities = (ActivityManager) Host.context().getSystemService(Context.ACTIVITY_SERVICE);
 		// With an empty task list, the reminder posts.
-		shadowOf(activities).setTasks(Collections.emptyList());
+		activities().setTasks(Collections.emptyList());
 		remind(9, "None listed");
 		assertEquals("None listed", Host.text(Host.notifications().getNotification(1), R.id.text));
 
@@ -123,7 +129,7 @@
 		// The own task is listed alone, but the process's cached importance marks it as in the
 		// background, so the reminder still posts.
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(activities).setProcesses(Collections.singletonList(process));
+		activities().setProcesses(Collections.singletonList(process));
 		remind(9, "Behind");
 		assertEquals("Behind", Host.text(Host.notifications().getNotification(1), R.id.text));
 	}
